After a successful device registration, the splash flow chooses between the user's earlier environment and the only one on offer by counting environment ids, and empty ids are counted too. A list such as ["", "de"] is therefore treated as several environments. If nothing was selected before, no environment is saved and the library is not marked ready.

Only non-empty ids should count. A single usable id should be saved whatever empty entries surround it, even over an earlier selection. A list of only empty ids should behave like an empty list: ready, nothing saved. Lists without empty ids must behave as today.

On a successful response the consumer reads the environment ids and branches on environmentIds.size() > 1. Above one, it asks DeviceStateManager for the selected country and applies only that. Otherwise it sets the ready flag, walks the ids, skips the empty ones and saves the first that has content. So the size check works on the raw list, while the knowledge that some ids are empty sits only inside the second branch.

That ordering defeats the skipping. The second branch is reached only with zero or one id, so its loop never has a second entry to move on to. The comment there says that ["", "de"] saves "de", but that list has size 2 and never gets to the loop. The comment describes a sensible intent that the condition above it prevents, so I want to make the code honour it rather than correct the comment downwards.

With ["", "de"] and no earlier selection, the present code takes the several-environments branch, gets null from getSelectedCountry, leaves the ready flag unset and saves nothing, and onRegistered still runs. The splash flow then moves on without an environment, although exactly one was on offer. With the empties dropped first, the same input becomes ["de"], the size is 1, ready is set and the environment for "de" is saved before onRegistered.

I filter once, ahead of the decision, in a small private helper that returns the non-empty ids in their original order. The alternative is to count non-empty ids for the condition and keep the loop as it is, but then two places have to agree on what a usable id is, and that split is what causes the trouble now. With one filtered list, both the branch and the save work from the same data, and the loop with its break shrinks to taking the first element when there is one. TextUtils.isEmpty remains the test, so null entries are still skipped along with empty strings.

Two results change besides the missing save. If ["", "de"] arrives while another environment is already selected, that selection is what gets applied today; afterwards "de" is saved, because it is the only choice offered. This matches how a plain ["de"] is treated, where the earlier selection is not consulted at all. I think consistency is right here, but it can replace a stored choice, so the task has to say it openly.

The other is a list such as ["", ""]. Today it counts as several environments and depends on the earlier selection. Filtered, it is empty, so it takes the single-environment branch: ready is set and nothing is saved. The present code already does that for [""] and for an empty list, so the number of empty entries stops mattering. I keep ready set in that case, since withholding it would alter the empty-list behaviour that exists now.

Lists without empty entries pass through the filter unchanged in size and order, so ["de"] still saves "de" and ["de", "ro"] still relies on the earlier selection. I leave duplicates alone: ["de", "de"] still counts as two, because collapsing repeats is a separate question from ignoring empties. The helper copies into a new list instead of removing entries in place, as the list from SettingsUtils is probably shared with other code.

The cast to ArrayList moves into the helper with its warning comment. I don't loosen it, since that would alter when an exception is thrown for a reason unrelated to this need. The helper returns List, which calls for one more import. SplashViewModel builds this consumer with itself as the only argument when it subscribes to the profile list, and the constructor keeps that signature. The comments that speak of ids in general need to say usable ids, and the header should state that empty ones do not count.

A test should pin ["", "de"] both without an earlier selection and with a different one, expecting ready and "de" saved each time. It should also cover ["", ""] for ready with no save, and ["", "de", "ro"] with nothing selected, where two usable ids remain and ready must stay unset. Plain ["de"] and ["de", "ro"] guard the existing behaviour, and onRegistered should run once in every case. The static calls to the settings and device state classes probably need static mocking to check this.

@@ -1,8 +1,8 @@
 /*
  * Handles the device registration response in the splash flow. On success it marks the library
- * ready, chooses the backend environment to save, then calls onRegistered. A ready flag posts the
- * force-update message. Other responses go to profileData as an ErrorResponse rather than through
- * postError.
+ * ready, chooses the backend environment to save, then calls onRegistered. Empty environment ids do
+ * not count towards that choice. A ready flag posts the force-update message. Other responses go to
+ * profileData as an ErrorResponse rather than through postError.
  */
 package app.splash.handlers;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SplashNavigationConsumer implements Consumer {
@@ -33,13 +34,11 @@
 		RegisterResponse response = (RegisterResponse) obj;
 		Objects.requireNonNull(viewModel);
 		if (response.success) {
-			// The environment ids must come back as an ArrayList, or the cast throws
-			// ClassCastException.
-			ArrayList<String> environmentIds = (ArrayList) SettingsUtils.getEnvironmentIds();
-			// With two or more ids the user's earlier choice is used. With one or none, the first
-			// usable id is taken.
+			List<String> environmentIds = collectUsableEnvironmentIds();
+			// With two or more usable ids the user's earlier choice is used. A single usable id is
+			// taken as it is, whatever was selected before.
 			if (environmentIds.size() > 1) {
-				// With several environments only an already selected one is applied
+				// With several usable environments only an already selected one is applied
 				BackendEnvironment environment = DeviceStateManager.getSelectedCountry();
 				// If nothing was selected before, the ready flag is not set and nothing is saved,
 				// yet onRegistered still runs below.
@@ -49,13 +48,10 @@
 				}
 			} else {
 				VodafoneTVLibApp.setReady(true);
-				// Empty ids are skipped and the first non-empty one is saved. For example, ["",
-				// "de"] saves "de". With an empty list, ready is set but no environment is saved.
-				for (String environmentId : environmentIds) {
-					if (!TextUtils.isEmpty(environmentId)) {
-						DeviceStateManager.saveSelectedCountry(SettingsUtils.getEnvironment(environmentId));
-						break;
-					}
+				// For example, ["", "de"] saves "de". Without any usable id, ready is set but no
+				// environment is saved.
+				if (!environmentIds.isEmpty()) {
+					DeviceStateManager.saveSelectedCountry(SettingsUtils.getEnvironment(environmentIds.get(0)));
 				}
 			}
 			viewModel.onRegistered();
@@ -70,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty environment ids in their original order. The list is a new one, so the
+	 * list held by the settings is left untouched.
+	 */
+	private static List<String> collectUsableEnvironmentIds() {
+		// The environment ids must come back as an ArrayList, or the cast throws
+		// ClassCastException.
+		ArrayList<String> environmentIds = (ArrayList) SettingsUtils.getEnvironmentIds();
+		List<String> usableIds = new ArrayList<>();
+		for (String environmentId : environmentIds) {
+			if (!TextUtils.isEmpty(environmentId)) {
+				usableIds.add(environmentId);
+			}
+		}
+		return usableIds;
+	}
+
 	public SplashNavigationConsumer(SplashViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
